The proxy_mask setting can only allow devices whose property matches one of the listed values. There is no way to enable the proxy everywhere except certain networks or devices, such as all mobile country codes but one. Excluding values should be supported alongside allowing them.

Today checkMaskEntry splits an entry at the first '=' into a key and a '|'-separated list of values. It reads the device's value for the key: the keys mcc and mnc map to device properties 0 and 1, and any other key is read from Encoder properties. If none of the listed values equals that value, it clears valid and throws IllegalArgumentException. Every entry is therefore an allow-list. To say "everything except these", an operator would have to list every other possible value, which is impractical for things like mcc.

I want a negated form, key!=values. Because the split happens at the first '=', an entry like "mcc!=1|2" already produces the key "mcc!" and the value list "1|2". So the cheapest and most natural design is to detect a trailing '!' on the key, strip it, and remember a negate flag. The final check then becomes one comparison: the entry fails when the match result equals the flag. For a plain entry, no match fails, as before. For a negated entry, a match fails. I prefer this to a separate prefix syntax on the values, such as "mcc=!1", because the values are compared verbatim and a leading '!' could be a legitimate value.

Examples: with device property 0 equal to "1", "mcc=1|2" passes both now and afterwards. Now, "mcc!=1|2" looks up an Encoder property literally named "mcc!", which is probably unset, so it always throws. Afterwards the same entry throws for "1" and passes for "3". If the device value is null, a negated entry passes, since nothing equals it. An entry written "!=x" would leave an empty key after stripping, so I reject it the same way a missing '=' is rejected.

Plain entries behave exactly as before, and the exception and the valid flag stay as they are. Tests should pin down a negated entry with a matching value and with a non-matching value, a mixed mask such as "mcc=1,mnc!=5", and the empty-key rejection.

@@ -124,7 +124,8 @@
     checkMaskEntry( a_param );
   }
 
-  // an entry is key=value1|value2|...; the device's value for the key has to be one of the values
+  // an entry is key=value1|value2|...; the device's value for the key has to be one of the values.
+  // An entry written key!=value1|value2|... instead requires the device's value to be none of them.
   private void checkMaskEntry( String a_sz ) {
     int index = a_sz.indexOf( '=' );
     if( index == -1 ) {
@@ -133,6 +134,16 @@
     }
     String d = a_sz.substring( 0, index ).trim();
     String p = a_sz.substring( index + 1 ).trim();
+    // A trailing '!' on the key negates the entry, e.g. "mcc!=1|2" gives key "mcc" negated.
+    boolean negate = false;
+    if( d.endsWith( "!" ) ) {
+      negate = true;
+      d = d.substring( 0, d.length() - 1 ).trim();
+      if( d.length() < 1 ) {
+        valid = false;
+        throw new IllegalArgumentException( "" );
+      }
+    }
     Vector sender = new Vector();
     // Splits the value list on '|', e.g. "a|b" gives ["a", "b"].
     while( ( index = p.indexOf( '|' ) ) != -1 ) {
@@ -156,8 +167,8 @@
         b = true;
     }
     // At least one listed value must equal the device's value, e.g. "mcc=1|2" passes when device
-    // property 0 is "1" or "2".
-    if( !b ) {
+    // property 0 is "1" or "2"; a negated entry such as "mcc!=1|2" passes only when it is neither.
+    if( b == negate ) {
       valid = false;
       throw new IllegalArgumentException( "" );
     }
